The video list presenter passes every server answer to the view, however late it arrives. When a refresh or a category switch happens while an earlier page request is still in flight, the old answer can still land. A stale next page can then be appended to the fresh list, or an older list can replace a newer one. Play requests have the same problem: a slow URL or key answer for a video the user has already left can still start it in its old play view. Only answers to the latest relevant request should reach the view.

Today `loadVideoList` sends the request and, whatever happens in between, hands the answer to `view.showVideoListSuccess` with the `isRefresh` flag it captured at call time. Nothing ties the answer to the list the view shows when it arrives. The flag only says what the request was when it left. It says nothing about whether the screen has since been refreshed, or switched to another category, by a later call.

The cause is that the presenter holds no state about its requests. It holds a `VideoApi` and the view, and every callback is a pure pass-through. Each screen builds its own presenter with `new VideoPresenter(this, getActivity()).bind(...)`, so state kept in the presenter belongs to exactly one list. That makes it the right place to decide which answers are still current.

Take one sequence. A refresh of category 3 goes out, and then a next-page request for page 2 of the same category. Before either returns, the user pulls to refresh again. The answers come back in the order page 2, first refresh, second refresh. Today the view gets an append, then a replace, then another replace. If the second refresh happens to come back before the first, the list ends up showing the older first refresh. With the change, the second refresh starts a new generation, so both earlier answers are dropped and only the second refresh reaches the view.

A category switch is the second case. If the view asks for category 5 with `isRefresh` false while a page of category 3 is in flight, today the category 3 page arrives later and is appended to the category 5 list. I therefore treat a change of category like a refresh. It starts a new generation whether or not the caller set `isRefresh`. The presenter remembers the category of the last list request in a nullable `Integer`, so the very first request always opens a generation and no category number has to be reserved as a sentinel.

For the mechanism I use a generation counter rather than, say, remembering the last requested page. A plain next page joins the current generation, so a page 2 followed by a page 3 in the same generation are both delivered as they come. That is today's behaviour for load-more, and the view's own paging probably relies on it. Only a refresh or a category change invalidates what is in flight. The counter is an `AtomicInteger`. The calls and callbacks probably all run on the main thread, but the atomic costs nothing and keeps the comparison safe if the HTTP layer ever delivers elsewhere.

On failure, the callback's default handling from `super.onFailure(e)` still runs first, even for a stale answer, because I cannot tell what that default does and it may matter beyond this one list. Only the view call is skipped. That means a stale failure no longer shows a list error over a list that has since been refreshed successfully. I update the comment there so it no longer says the view is always told.

Dropping a stale next-page failure has one consequence. A view that showed a loading footer for that page will not hear about it. The refresh that superseded it answers with `showVideoListSuccess(true, ...)` or `showVideoListFailure`, and a refresh probably resets the footer anyway. This is worth checking in the list fragments, but I do not expect it to need a change there.

Play requests get the same treatment with a separate counter. Every `requestPlayUrl` raises it, and its success and failure callbacks only reach the view if no newer play request has been made since. A list screen presumably plays one video at a time. A user who scrolls from video A to video B should not have A's late URL start in A's old `playLayout`, which may by then be recycled for another row. Nor should a late failure mark A unavailable after B has taken over. `requestPublicKey` does not raise the counter. It reads the current value, because it follows a URL answer and belongs to that play request. If another `requestPlayUrl` comes in before the key returns, the key answer is stale for the view.

The key itself is still stored with `KeyManager.setPublic` even when the answer is stale. The key is not tied to one video, and the views decrypt through `KeyManager.getPublic()`, as the existing comment says. Throwing a valid key away would only force the next play to fetch it again. So the order stays: store first, then decide whether the view hears about it.

Everything the view receives when an answer is current is unchanged. That covers the parsed list, the page count from `getIntValue("page")`, the `isRefresh` flag, the `VideoInfo`, the URL and the play view. The constructor, `bind` and the `VideoPresenterBinder` methods keep their signatures, so every screen that builds a presenter compiles and behaves as before when it issues one request at a time. The file header still says arguments come back as they came; I add that superseded answers are dropped, since that comment would otherwise promise every callback reaches the view.

A test should pin down the orderings. Two refreshes answered out of order must leave only the second delivered. A next page followed by a refresh must drop the page. Two next pages in one generation must both be delivered. A category change without `isRefresh` must drop the older category's page. For play, `requestPlayUrl` for A then B, answered A then B, must deliver only B. A key answer arriving after a newer `requestPlayUrl` must still update `KeyManager` but not call `showPlayUrlWithKey`.

@@ -2,7 +2,8 @@
  * Serves the video list screens through VideoApi, with one call for a page of a category, one for
  * a video's encrypted play URL and one for the key that decrypts it. Every callback reports to the
  * single VideoListView given at construction. The caller's own arguments, such as isRefresh, the
- * VideoInfo, the URL and the play view, are passed back as they came.
+ * VideoInfo, the URL and the play view, are passed back as they came. Answers to requests that a
+ * later refresh, category change or play request has superseded never reach the view.
  */
 package com.calnelio.video.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The presenter of the video lists (home list, small-video grid, favourites tab): loads pages of a
@@ -31,6 +33,15 @@
 
     private final VideoListView view;
     private final VideoApi videoApi = new VideoApi();
+
+    /** Raised by every refresh and change of category; list answers of an older value are dropped. */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /** The category of the latest list request, null before the first one. */
+    private Integer lastCategoryId;
+
+    /** Raised by every play URL request; URL and key answers of an older value are dropped. */
+    private final AtomicInteger playRequest = new AtomicInteger();
 
     /** The context is the screen the list lives in; nothing here needs more than the view. */
     public VideoPresenter(VideoListView view, Context context) {
@@ -48,9 +59,18 @@
     public void loadVideoList(final boolean isRefresh, int categoryId, int isHot, int page, int readPage) {
         // isHot, page and readPage go to the server unchanged. isRefresh never leaves the device
         // and only returns with the answer.
+        // A refresh, or a request for another category than the last one, starts a new generation
+        // and makes every list answer still in flight stale. A plain next page joins the current one.
+        final boolean newGeneration = isRefresh || lastCategoryId == null || lastCategoryId != categoryId;
+        final int generation = newGeneration ? listGeneration.incrementAndGet() : listGeneration.get();
+        lastCategoryId = categoryId;
         videoApi.getVideoList(categoryId, isHot, page, readPage, new ResponseCallback<BaseResponse<JSONObject>>() {
             @Override
             public void onSuccess(BaseResponse<JSONObject> response) {
+                // An answer to a superseded request would mix an old list into the new one.
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 // The response data is an object holding a "list" array and a "page" number. A
                 // missing list gives an empty page rather than null. For example, {"page":5} gives
                 // no videos and a totalPage of 5.
@@ -63,8 +83,12 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // The callback's default failure handling runs before the view is told.
+                // The callback's default failure handling runs before the view is told, and runs
+                // even for a stale answer; only the view is spared it.
                 super.onFailure(e);
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 view.showVideoListFailure(e);
             }
         });
@@ -72,17 +96,26 @@
 
     @Override
     public void requestPlayUrl(final VideoInfo videoInfo, final View playLayout) {
+        // Only the latest play request may start a video; older answers belong to a video the
+        // user has already left.
+        final int request = playRequest.incrementAndGet();
         videoApi.getPlayUrl(videoInfo.getId(), new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                if (request != playRequest.get()) {
+                    return;
+                }
                 view.showPlayUrlSuccess(videoInfo, response.data, playLayout);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                // Every failure of the URL request, whatever its cause, is reported as the video
-                // being unavailable.
+                if (request != playRequest.get()) {
+                    return;
+                }
+                // Every failure of the current URL request, whatever its cause, is reported as the
+                // video being unavailable.
                 view.onVideoUnavailable(videoInfo, playLayout);
             }
         });
@@ -90,17 +123,27 @@
 
     @Override
     public void requestPublicKey(final VideoInfo videoInfo, final String url, final View playLayout) {
+        // The key request belongs to the latest play request made before it; a newer one makes
+        // its answer stale for the view.
+        final int request = playRequest.get();
         videoApi.getPublicKey(new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // Stored first: the views decrypt with KeyManager.getPublic(), not the argument.
+                // Stored first, and stored even when stale: the key is not tied to one video, and
+                // the views decrypt with KeyManager.getPublic(), not the argument.
                 KeyManager.setPublic(response.data);
+                if (request != playRequest.get()) {
+                    return;
+                }
                 view.showPlayUrlWithKey(videoInfo, response.data, url, playLayout);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                if (request != playRequest.get()) {
+                    return;
+                }
                 // On failure the encrypted URL goes back to the view without being decrypted.
                 view.onPlayUrlFailed(videoInfo, url, playLayout);
             }
